The Wi-Fi configuration screen reacts badly when it is opened without the data it needs. If the device key is missing it closes with no word to the user. If the Wi-Fi bean is missing, or there is no launch intent at all, it stays open with an empty SSID. The OK button then does nothing, and the user has no hint why.

The screen should catch each missing input when it opens. It should log which input is missing, show the user a short message, and close, so the user can go back and pick the device or network again.

Today `initData` reads three extras from the launch intent: `WIFI_INFO`, `DEVICE_IMEI_MAC` and `WIFI_CONFIG`. The only input it treats as fatal is the device key. When `mMac` is empty it logs "mMac==null" and calls `finish()`. The user sees the screen vanish with no explanation. The other two failure cases are handled worse. When the intent is null, or `mWifiInfoDataBean` is null, the code skips all the filling logic and leaves the screen open. The SSID view stays blank and no spoken prompt plays. The password row keeps whatever visibility the layout probably declares. In `onClick`, the OK branch is wrapped in `if(mWifiInfoDataBean!=null)` with no else, so pressing OK silently does nothing. The only way out is the move button or the toolbar.

This screen is only useful with both a network and a device key. The list screen starts it with an intent, and nothing downstream can work without them. So the right response to either missing input is the same as the one the code already chose for the device key: close. The difference should be that the user is told why. A dead form that looks usable is the worst outcome, because the user will type a password and press OK with no effect.

I want one small private helper that takes a log message and a user-facing message. It writes the log through `L.e`, the way the file already logs, shows the message with a short `Toast`, and calls `finish()`. It checks `isFinishing()` first, so if two paths ever try to close the same activity, only one toast appears. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered adding string resources, as the dialog in `onClick` does with `R.string.bind_device_wifi_ble_no_pwd_tips`. That would require changes outside this class. The file already passes a literal Chinese sentence to `AppTTSUtils`, so literal Chinese messages fit its style. The Wi-Fi-missing message is used in two places, so I keep it in a private constant rather than repeating the literal.

In `initData`, the empty-`mMac` branch calls the helper with a clearer log line naming the `DEVICE_IMEI_MAC` extra, then returns as before. The existing `if (mWifiInfoDataBean != null)` block keeps its nesting. I add an else that closes with the Wi-Fi-missing message, and an outer else on `if (intent != null)` that closes with a general "configuration data missing" message. The inner check on `mTvCurrentWifiSsid` gets an else that logs that the form was not filled. I do not close the screen in that case. If the views are missing, `initListener` would most likely fail on its own, and closing there would hide the real fault. Ordering stays the same: the device key is still checked before the bean, so a launch with neither produces the device message.

In `onClick`, the null-bean case of the OK button gets an else that calls the same helper. After the `initData` change this path is normally unreachable, because a null bean already closes the screen. It is still better to answer a press with a message than to ignore it. The comment above the check says the button "does nothing", which would become false, so I reword it. I also update the comment on the device-key check to say the user now gets a message.

Nothing changes for a normal launch. With an empty password and a visible row, the dialog still appears. `setResult(RESULT_OK)` still runs before it. The extras are still forwarded under the same keys to `WifiConfigurationResultActivity`. The list screen passes all three extras, so its intent behaves exactly as before.

Take a launch with `DEVICE_IMEI_MAC` set to "A1B2C3" and no `WIFI_INFO`. Today `mMac` passes the check and `mWifiInfoDataBean` is null. No field is filled and no TTS plays, and pressing OK does nothing. With the new lines, `initData` logs that `WIFI_INFO` is missing, shows "WiFi信息缺失,请重新选择WiFi" and finishes. Now take a launch with a valid bean but an empty `DEVICE_IMEI_MAC`. Today the log reads "mMac==null" and the screen closes silently. With the new lines it logs the missing extra by name, shows "设备信息缺失,请重新选择设备" and closes. It does not go on to check the bean.

A test should cover each of the three bad launches: no intent extras, missing key, and missing bean. Each should assert that the activity is finishing and that exactly one toast was shown. A test should also check that a complete launch neither finishes early nor shows a toast. Finally, it should confirm that OK with a valid bean and encryption type 0 still starts the result screen with the same three extras.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretro.collectmoneyapplication.R;
 import com.solretro.collectmoneyapplication.activity.adapter.MoneyInfoDataAdapter;
@@ -63,7 +64,8 @@
         if (id == R.id.tv_wifi_config_move) {
             finish();
         } else if (id == R.id.tv_wifi_config_ok) {
-            // Without a WIFI_INFO bean, the OK button does nothing.
+            // Without a WIFI_INFO bean, the OK button tells the user the Wi-Fi data is missing
+            // and closes the screen instead of silently doing nothing.
             if(mWifiInfoDataBean!=null){
                 // RESULT_OK is set before any prompt. It stays set even if the user dismisses the
                 // empty-password prompt and then leaves with the move button.
@@ -110,6 +112,8 @@
                     wifiIntent.putExtra("WIFI_CONFIG",mWifiConfig);
                     startActivity(wifiIntent);
                 }
+            } else {
+                closeWithError("WIFI_INFO is null when confirming wifi config", TIPS_WIFI_INFO_MISSING);
             }
         }
     }
@@ -127,11 +131,10 @@
             mWifiInfoDataBean = (WifiInfoDataBean) intent.getSerializableExtra("WIFI_INFO");
             mMac = intent.getStringExtra("DEVICE_IMEI_MAC");
             mWifiConfig = intent.getBooleanExtra("WIFI_CONFIG", false);
-            // The device key is required; without it the screen closes at once, before any view is
-            // filled.
+            // The device key is required; without it the user is told and the screen closes at
+            // once, before any view is filled.
             if(TextUtils.isEmpty(mMac)){
-                L.e("mMac==null");
-                finish();
+                closeWithError("DEVICE_IMEI_MAC extra is empty, closing wifi config", "设备信息缺失,请重新选择设备");
                 return;
             }
             if (mWifiInfoDataBean != null) {
@@ -148,8 +151,27 @@
                     } else {
                         mLlWifiPwd.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    L.e("tv_current_wifi_ssid not found, wifi form not filled");
                 }
+            } else {
+                closeWithError("WIFI_INFO extra is missing, closing wifi config", TIPS_WIFI_INFO_MISSING);
             }
+        } else {
+            closeWithError("no launch intent, closing wifi config", "配置信息缺失,请重新操作");
+        }
+    }
+
+    private static final String TIPS_WIFI_INFO_MISSING = "WiFi信息缺失,请重新选择WiFi";
+
+    /**
+     * 启动数据缺失时记录原因, 提示用户并关闭当前界面
+     */
+    private void closeWithError(String logMsg, String tips) {
+        L.e(logMsg);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
